A successful fetch of the refund transfer modes always publishes the same built-in list, and whatever the payment service returned is dropped. Callers should be able to ask for the modes the service actually sent, published together with the response headers, so that customers can be offered the refund options that really apply. Callers that do not ask for this must keep getting the built-in list.

On a successful response, getTransferModes reads the body into events and the headers into headers, and builds an Event from both. That Event is never assigned, so it is discarded at once. The code then parses sampleJsonObjectString with Gson and publishes the result in transferModesLiveData. A successful response therefore only decides that a data state appears, and its content never reaches an observer.

The choice belongs in getTransferModes, because this is the only point that holds both the received body and the fixed list. I give it a Boolean parameter, useReceivedModes, with a default of false. Simply replacing the fixed list would be shorter, but it would change what every present caller publishes without that caller having asked for it. AddNewPaymentViewModel calls getTransferModes() with no argument, so that call still compiles and still leads to the fixed list. A constructor flag would also work, but the repository is created by injection, so the flag would need a binding of its own, and a single repository could not serve both kinds of call.

Take a 200 response whose body holds two transfer modes. At present the observer gets the fixed list, and the Event carries no headers argument. With useReceivedModes set to true, the observer gets an Event holding those two modes and the response headers. With the default of false, the same response still gives the fixed list, again without headers. The fixed JSON is now parsed only when it is going to be published, so a fault in that string cannot disturb a call that publishes the received modes.

The remaining edge case is a null body, which this branch accepts only for a HEAD request. In that case there are no received modes to publish, so the fixed list is used even when the caller passes true. This keeps a non-null response inside the Event, and the null check lets Kotlin treat events as a TransferModeResponse there. A received body whose list of modes is empty is published as it stands. I do not substitute the fixed list for it, because that would offer options which the service did not send. The screen probably copes with an empty list, but that should be checked before a caller turns the option on.

The comment saying that the received body is not shown stops being true for every call, so it has to be reworded, and the parameter needs a short KDoc. Tests should pin down three cases: the default call publishes the fixed list whatever the body contains, a call with true publishes the same body object and passes its headers along, and a call with true and a null body on a HEAD request falls back to the fixed list.

@@ -46,7 +46,14 @@
      */
     val transferModesLiveData: ResourceLiveData<Event<TransferModeResponse>> = ResourceLiveData()
 
-    fun getTransferModes(){
+    /**
+     * Requests the active refund transfer modes and publishes the outcome in transferModesLiveData.
+     *
+     * @param useReceivedModes when true, a successful response publishes the modes the service sent,
+     * together with the response headers. When false, the fixed list of transfer modes is published
+     * instead.
+     */
+    fun getTransferModes(useReceivedModes: Boolean = false) {
         scope.launch {
             // If an exception is thrown before the response checks, it is published as an error
             // state.
@@ -76,8 +83,8 @@
                                                 ) {
                                                     val events = it.body()
                                                     val headers = it.headers()
-                                                    Event(events, headers)
-                                                    // The received body is not shown; a fixed list of transfer modes is used instead
+                                                    // This fixed list of transfer modes is published unless
+                                                    // the caller asked for the received ones.
                                                     val sampleJsonObjectString = "{\n" +
                                                             "  \"data\": [\n" +
                                                             "    {\n" +
@@ -94,12 +101,18 @@
                                                             "    }\n" +
                                                             "  ]\n" +
                                                             "}"
-                                                    val responseFromMain = Gson().fromJson(sampleJsonObjectString,TransferModeResponse::class.java)
+                                                    // Only a HEAD request gets here with a null body. It
+                                                    // has no received modes, so it uses the fixed list.
+                                                    val modesEvent: Event<TransferModeResponse> =
+                                                        if (useReceivedModes && events != null) {
+                                                            Event(events, headers)
+                                                        } else {
+                                                            val responseFromMain = Gson().fromJson(sampleJsonObjectString,TransferModeResponse::class.java)
+                                                            Event(responseFromMain)
+                                                        }
                                                     transferModesLiveData.value =
                                                         dataStateWrapper(
-                                                            Event(
-                                                                responseFromMain
-                                                            )
+                                                            modesEvent
                                                         )
                                                 } else {
                                                     // A missing error body becomes an empty string, and
